Let callers refresh a basketball row's live state without rebinding the whole row. Today the payload rebind can only update the collect icon, so a score or status change needs a full bind of that row. Add a "refresh_score" Bundle payload key that updates the team name highlight, the status text and colour, and all scores to exactly what a full bind would show. When several payloads arrive together, each should take effect, not just the first, and a payload that is not a Bundle should be ignored rather than throw. The "refresh_follow_status" key and the full bind must keep their current results.

The payload version of convert currently does one thing. It casts payloads[0] to a Bundle, looks for "refresh_follow_status", and sets ivCollect.isSelected from isCollect. A live match changes mainly in its status and scores, and none of those views can be reached through this path. A caller that has a new score for one row has to fall back on an item change without a payload, which binds every view in the row again.

The obvious first step is a second key, "refresh_score", but the code that would answer it is not reusable as it stands. The name highlight, the status text, the status colour and the scores are all set inside the full convert, mixed with views that have nothing to do with play, such as the team names and the collect icon. Copying those statements into the payload path would leave two versions of the same rules, and these rules are fussy enough that the two would soon disagree.

So I want one private function, bindLiveState, that owns everything a match in play can change, called from both convert functions. The full bind then ends with that call, and the payload path makes the same call when the key is present. Whatever a partial refresh shows is by construction what a full bind of the same item would show, which is the property that matters most here.

I have to decide what counts as live state. The status text, the status colour and the scores are clear. I also include the isSelected flags on tvHostTeamName and tvVisitingTeamName, because they come from goalStatus, which probably changes together with the score. If they were left out, a refreshed row could show new numbers beside a stale highlight. The names themselves, the collect icon and the animation's visibility stay in the full convert. The animation depends on coverageMlive, which is probably not part of a score update.

While moving the score rules I should not carry their current shape along. Each period is bound in an if/else pair that differs only in whether a "0" is kept, and the branch for unlisted status ids then repeats all five periods with the "0" always hidden. That is one rule written out fifteen times for each side: show the score, except that a "0" is blank unless the period's own status id is current.

The two sets of period code really are equivalent. The ids that keep a "0" are 2, 4, 6, 8 and 9, and all five are in the list that selects the first branch. An item in the else branch can therefore never match any of them, so evaluating the same comparison there always gives false and hides the "0", as the else branch does today. That lets the period scores be bound once, ahead of the split on statusId, and leaves only the totals, gap and sum inside it.

A small function, periodScoreText, expresses the rule. It takes the score and a flag saying whether the period is in play, converts the score with toString, and returns null only when the text is "0" and the flag is false. I type the score as Any? because the present code only ever calls toString on these fields, so the function needs no knowledge of the bean's field type. Any other value produces the same text as today. I considered a function that also takes the two views, but ten plain assignments read clearly and keep each view next to its field and status id.

Take an item at statusId 4 whose home bifen1 is 22, bifen2 is 0 and bifen3 is 0. Under the present lines the first cell shows "22", the second shows "0" because 4 is that period's id, and the third is empty. Under the new lines periodScoreText receives false, true and false for the three periods and returns "22", "0" and null, so the cells read the same. At statusId 12 with the same scores, both the present else branch and the new lines leave the second and third cells empty.

Now take the same row when it is refreshed through a payload holding only "refresh_score". Under the present lines containsKey("refresh_follow_status") is false and nothing happens, so if statusId has moved from 4 to 5 the second cell still shows "0" and the status text is stale. Under the new lines bindLiveState runs, the flag for the second period is false, the cell becomes empty, and the status text and colour follow the item.

Adding a second key makes the payloads[0] lookup a real problem. RecyclerView collects the payloads of several changes to one item that are made before the next layout, and hands them over as one list. If a follow refresh and a score refresh land in the same pass, the list holds two Bundles and only the first would be read. The score would then stay stale until something else rebinds the row, and which update is lost would depend on the order of the calls.

I therefore look through every Bundle in the list and act once per key if any of them holds it. Checking with any, instead of looping and binding for each payload, means that three queued score updates cause one bind. That is enough, because the values come from the item and not from the payload. The two checks are independent, so one Bundle may also carry both keys.

Reading the whole list raises the question of types. Today a second payload of another type is harmless because it is never looked at, so casting every element would make a working call throw. filterIsInstance avoids that. The other side of it is that a first payload that is not a Bundle, which now fails with a ClassCastException, is ignored. I accept that because such a payload carries neither key, but it is a visible difference and belongs in the request.

The null handling keeps its present strictness. upData and both teams are still unwrapped with !!, now once instead of in each branch. Both branches did this already, so an item without them still throws on a full bind, and the score refresh has the same requirement. Callers should not send "refresh_score" for an item whose upData is missing. MoreFocusBasketballMatchBottomPopup creates the adapter with no arguments, and the constructor does not change. Whether that popup should start sending the new key is a separate step that still has to be checked there.

The comments need care too, since the file header and the description of the payload convert both say that only the collect icon is updated, and the latter says that only the first payload is read. Tests should pin three things. A row bound in full and a row refreshed with "refresh_score" should match for status ids 1, 2, 3, 9 and 12. A list of a follow Bundle and a score Bundle should apply both in either order. Finally, a "refresh_follow_status" payload alone should leave the score cells untouched.

@@ -4,8 +4,9 @@
  * flagged as first of a group, kickoff time, plan count, team names, collect state, status colour,
  * and the per-period and total scores. Score handling splits on statusId. Ids in the listed set
  * show per-period scores, totals, gap and sum, while any other id shows periods and totals with
- * gap and sum set to "0". The payload convert updates only the collect icon, so callers can
- * refresh that state without rebinding the whole row.
+ * gap and sum set to "0". The payload convert updates only the collect icon or only the live match
+ * state, depending on the keys it is given, so callers can refresh either without rebinding the
+ * whole row.
  */
 package com.evtanix.sports.ui.plan.adapter
 
@@ -27,6 +28,10 @@
 
 /**
  * The row layout is handed to the base adapter, which inflates it for each row.
+ *
+ * An item change may carry a Bundle payload to refresh part of a row. The key
+ * "refresh_follow_status" refreshes the collect icon, and "refresh_score" refreshes the name
+ * highlight, the status and the scores. Only the presence of a key counts, not its value.
  */
 class MoreFocusBasketballMatchListAdapter :
     BaseQuickAdapter<FocusBasketballMatchListBean, BaseViewHolder>(
@@ -76,15 +81,27 @@
         } ?: "暂无方案"
         binding.tvProjectCount.isVisible = (item.planNum ?: 0) > 0
         binding.tvHostTeamName.text = item.homeTeam?.teamName ?: ""
-        // isSelected drives the layout's state selectors. The home name is selected for goalStatus
-        // 1 or 2 and the away name for 1 or 3, so 1 marks both.
-        binding.tvHostTeamName.isSelected = (item.goalStatus == 1 || item.goalStatus == 2)
         binding.tvVisitingTeamName.text = item.awayTeam?.teamName ?: ""
-        binding.tvVisitingTeamName.isSelected = (item.goalStatus == 1 || item.goalStatus == 3)
         binding.ivCollect.isSelected = item.isCollect == 1
         // isInvisible keeps the animation's space in the layout when hidden, so rows stay aligned
         // whether or not coverageMlive is 1.
         binding.animation.isInvisible = item.coverageMlive != 1
+        bindLiveState(binding, item)
+    }
+
+    /**
+     * Binds the views that follow a match in play: the name highlight, the status text and colour,
+     * and every score. The full convert and the "refresh_score" payload share it, so both leave a
+     * row in the same state.
+     */
+    private fun bindLiveState(
+        binding: AdapterMoreFocusBasketballMatchListItemBinding,
+        item: FocusBasketballMatchListBean,
+    ) {
+        // isSelected drives the layout's state selectors. The home name is selected for goalStatus
+        // 1 or 2 and the away name for 1 or 3, so 1 marks both.
+        binding.tvHostTeamName.isSelected = (item.goalStatus == 1 || item.goalStatus == 2)
+        binding.tvVisitingTeamName.isSelected = (item.goalStatus == 1 || item.goalStatus == 3)
         binding.tvStatus.text = item.statusStr ?: ""
         // Status ids 2 through 9 get the red colour, and every other id, including null, gets
         // gray.
@@ -101,70 +118,29 @@
         } else ContextCompat.getColor(context, R.color.gray_99))
 
 
+        val statusId = item.statusId
+        // upData and both of its teams must be non-null here, or the !! throws.
+        val homeTeam = item.upData!!.homeTeam!!
+        val awayTeam = item.upData!!.awayTeam!!
+        // Each period is in play at its own status id: 2, 4, 6 and 8, then 9 for bifenJs. For
+        // example, a bifen1 of 0 shows "0" at statusId 2 but is blank at statusId 3.
+        binding.tvHostTeamScore1.text = periodScoreText(homeTeam.bifen1, statusId == 2)
+        binding.tvVisitingTeamScore1.text = periodScoreText(awayTeam.bifen1, statusId == 2)
+        binding.tvHostTeamScore2.text = periodScoreText(homeTeam.bifen2, statusId == 4)
+        binding.tvVisitingTeamScore2.text = periodScoreText(awayTeam.bifen2, statusId == 4)
+        binding.tvHostTeamScore3.text = periodScoreText(homeTeam.bifen3, statusId == 6)
+        binding.tvVisitingTeamScore3.text = periodScoreText(awayTeam.bifen3, statusId == 6)
+        binding.tvHostTeamScore4.text = periodScoreText(homeTeam.bifen4, statusId == 8)
+        binding.tvVisitingTeamScore4.text = periodScoreText(awayTeam.bifen4, statusId == 8)
+        binding.tvHostTeamScore5.text = periodScoreText(homeTeam.bifenJs, statusId == 9)
+        binding.tvVisitingTeamScore5.text = periodScoreText(awayTeam.bifenJs, statusId == 9)
+
         // Ids 1 to 11 and 14 take this branch, while 12, 13, null and any other id fall to the
         // else branch.
         if (item.statusId == 1 || item.statusId == 2 || item.statusId == 3
             || item.statusId == 4 || item.statusId == 5 || item.statusId == 6 || item.statusId == 7
             || item.statusId == 8 || item.statusId == 9 || item.statusId == 10 || item.statusId == 11 || item.statusId == 14
         ) {
-            val statusId = item.statusId
-            // upData and both of its teams must be non-null here, or the !! throws.
-            val homeTeam = item.upData!!.homeTeam!!
-            val awayTeam = item.upData!!.awayTeam!!
-
-            // Each period's score is shown as-is when statusId equals that period's id (2, 4, 6
-            // and 8, then 9 for bifenJs), so a "0" still shows. Otherwise a "0" becomes null and
-            // leaves the cell empty. For example, a bifen1 of 0 shows "0" at statusId 2 but is
-            // blank at statusId 3.
-            if (statusId == 2) {
-                binding.tvHostTeamScore1.text = homeTeam.bifen1.toString()
-                binding.tvVisitingTeamScore1.text = awayTeam.bifen1.toString()
-            } else {
-                binding.tvHostTeamScore1.text =
-                    homeTeam.bifen1.toString().let { if (it == "0") null else it }
-                binding.tvVisitingTeamScore1.text =
-                    awayTeam.bifen1.toString().let { if (it == "0") null else it }
-            }
-
-            if (statusId == 4) {
-                binding.tvHostTeamScore2.text = homeTeam.bifen2.toString()
-                binding.tvVisitingTeamScore2.text = awayTeam.bifen2.toString()
-            } else {
-                binding.tvHostTeamScore2.text =
-                    homeTeam.bifen2.toString().let { if (it == "0") null else it }
-                binding.tvVisitingTeamScore2.text =
-                    awayTeam.bifen2.toString().let { if (it == "0") null else it }
-            }
-
-            if (statusId == 6) {
-                binding.tvHostTeamScore3.text = homeTeam.bifen3.toString()
-                binding.tvVisitingTeamScore3.text = awayTeam.bifen3.toString()
-            } else {
-                binding.tvHostTeamScore3.text =
-                    homeTeam.bifen3.toString().let { if (it == "0") null else it }
-                binding.tvVisitingTeamScore3.text =
-                    awayTeam.bifen3.toString().let { if (it == "0") null else it }
-            }
-
-            if (statusId == 8) {
-                binding.tvHostTeamScore4.text = homeTeam.bifen4.toString()
-                binding.tvVisitingTeamScore4.text = awayTeam.bifen4.toString()
-            } else {
-                binding.tvHostTeamScore4.text =
-                    homeTeam.bifen4.toString().let { if (it == "0") null else it }
-                binding.tvVisitingTeamScore4.text =
-                    awayTeam.bifen4.toString().let { if (it == "0") null else it }
-            }
-
-            if (statusId == 9) {
-                binding.tvHostTeamScore5.text = homeTeam.bifenJs.toString()
-                binding.tvVisitingTeamScore5.text = awayTeam.bifenJs.toString()
-            } else {
-                binding.tvHostTeamScore5.text =
-                    homeTeam.bifenJs.toString().let { if (it == "0") null else it }
-                binding.tvVisitingTeamScore5.text =
-                    awayTeam.bifenJs.toString().let { if (it == "0") null else it }
-            }
             // At statusId 1 both totals are blanked, and every other id in this branch shows
             // homeBifen and awayBifen as text.
             if (statusId == 1) {
@@ -186,36 +162,7 @@
             binding.tvTotalScore.text = String.format("总分  %d", total)
 
         } else {
-            // Outside the listed ids, every period hides a "0" score and the totals are shown
-            // without blanking.
-            val homeTeam = item.upData!!.homeTeam!!
-            val awayTeam = item.upData!!.awayTeam!!
-            binding.tvHostTeamScore1.text =
-                homeTeam.bifen1.toString().let { if (it == "0") null else it }
-            binding.tvVisitingTeamScore1.text =
-                awayTeam.bifen1.toString().let { if (it == "0") null else it }
-
-            binding.tvHostTeamScore2.text =
-                homeTeam.bifen2.toString().let { if (it == "0") null else it }
-            binding.tvVisitingTeamScore2.text =
-                awayTeam.bifen2.toString().let { if (it == "0") null else it }
-
-            binding.tvHostTeamScore3.text =
-                homeTeam.bifen3.toString().let { if (it == "0") null else it }
-            binding.tvVisitingTeamScore3.text =
-                awayTeam.bifen3.toString().let { if (it == "0") null else it }
-
-            binding.tvHostTeamScore4.text =
-                homeTeam.bifen4.toString().let { if (it == "0") null else it }
-            binding.tvVisitingTeamScore4.text =
-                awayTeam.bifen4.toString().let { if (it == "0") null else it }
-
-            binding.tvHostTeamScore5.text =
-                homeTeam.bifenJs.toString().let { if (it == "0") null else it }
-            binding.tvVisitingTeamScore5.text =
-                awayTeam.bifenJs.toString().let { if (it == "0") null else it }
-
-
+            // Outside the listed ids, the totals are shown without blanking.
             binding.tvHostTeamTotalScore.text = item.homeBifen.toString()
             binding.tvVisitingTeamTotalScore.text = item.awayBifen.toString()
             binding.tvTotalScore.isVisible = true
@@ -226,10 +173,20 @@
     }
 
     /**
+     * Gives the text of one period's score. A "0" becomes null and leaves the cell empty, unless
+     * the period is in play.
+     */
+    private fun periodScoreText(score: Any?, inPlay: Boolean): String? {
+        val text = score.toString()
+        return if (text == "0" && !inPlay) null else text
+    }
+
+    /**
      * This is the partial rebind path that BaseQuickAdapter takes when an item change carries
-     * payloads. Only the first payload is read, and it must be a Bundle. When it holds
-     * "refresh_follow_status", only the collect icon is refreshed from isCollect and every other
-     * view keeps its bound state.
+     * payloads. Changes made before the next layout arrive together, so every Bundle is searched,
+     * and payloads of any other type are ignored. "refresh_follow_status" refreshes the collect
+     * icon from isCollect, "refresh_score" refreshes the live match state, and every other view
+     * keeps its bound state.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -237,10 +194,12 @@
         payloads: List<Any>,
     ) {
         val binding = holder.getBinding(AdapterMoreFocusBasketballMatchListItemBinding::bind)
-        val bundle = payloads[0] as Bundle
-        if (bundle.containsKey("refresh_follow_status")) {
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.any { it.containsKey("refresh_follow_status") }) {
             binding.ivCollect.isSelected = item.isCollect == 1
-
+        }
+        if (bundles.any { it.containsKey("refresh_score") }) {
+            bindLiveState(binding, item)
         }
     }
 }
